The read tests only check the easiest cases: a lone absolutely placed box with no padding or border, text with no extra spaces or hidden parts, one Tab count, and a file size after upload. They never show whether a size includes padding and border, whether the position of a nested box is its place on the page or its offset in the parent, how text reads handle spacing, line breaks and hidden content, or what a read of a missing element does. The tests should pin these down, so that scripts relying on them break loudly if the behaviour shifts.

The test class loads tiny pages through a helper that sets the body margin to 0 and then reads elements back through WebElementKeyword. Each read stores its result as a string in a reference variable, and the asserts fetch it with Reference.referValue, most of them through the value helper. The first test builds one box at left 30, top 40, 120 by 50, with no padding and no border. It checks that the size reads give 120 and 50 and the location reads give 30 and 40. That is right, but the case is the one where every plausible meaning agrees. The content width, the rendered width, the offset from the parent and the place on the page all give the same numbers for that box. A keyword that read the CSS width, or the offset in the parent, would pass as well.

So I want a page where those meanings give different numbers. I nest an inner box inside an outer one. The outer box sits at left 30, top 40 and is 200 by 100. The inner box sits at left 10, top 5 inside it. Its content area is 50 by 20, with 4px padding and a 2px border on each side. The page has no doctype, so I set box-sizing:content-box in the style and don't rely on the default. The rendered width is 50 + 2 * 4 + 2 * 2 = 62 and the height is 20 + 2 * 4 + 2 * 2 = 32. The outer box has no border or padding, so its padding edge sits at 30, 40, and the inner box lands at 40, 45 on the page. A keyword that read the style width would store "50", and one that read the offset from the parent would store "10" and "5". The new asserts expect "62", "32", "40" and "45". I also read the outer box's size, expecting "200" and "100", so the nesting itself is checked to have the intended layout.

The open helper's comment says the body margin of 0 makes element positions equal the CSS left and top values. With a nested box that is no longer true as written, since the inner box's position is the sum of its own and its parent's offsets. I reword the comment so it speaks of absolutely placed boxes and says the offsets add up over nested boxes.

Text reads have the same weakness. The only text check is "Hello box", a single run with no stray whitespace, so nothing shows that the read gives what the page shows and not the raw markup. I add a page with leading spaces, a run of three spaces between "Hello" and a span, a newline with indentation before "text", and a trailing span with display:none. What the page shows is "Hello spaced text". A read of raw text content would keep the whitespace runs and include " hidden". A second paragraph, "line1<br>line2", shows that a br becomes a line break in the read, giving "line1\nline2". Both are probably what the keyword gives already, since its text reads likely go through the driver's visible text. The point is to pin that down, not to change it.

I keep these text cases in their own test method and don't add them to the first one. The first test's single assertEquals over an array reports all six values at once, and mixing in layout-independent text checks would make a failure there harder to read. I give the nested-box case its own method for the same reason. Each new method uses its own variable prefix, "nested." and "shown.", under the shared "WebElementReadTest." prefix, so it can't pick up a value left by another test.

The first test says in a comment that a locator matching nothing stores "0" when counting, "rather than throwing". That implies reads which need the element do throw, but nothing checks it. The table test shows getTableElement throws ElementNotFoundException for a missing row or column. I expect the plain reads share the same element lookup and throw that exception too, though this still has to be confirmed when the test runs. I add an expectThrows around getElementText with "id::missing" at the end of the first test, next to the "0" count. That way the contrast the comment draws is checked on both sides. sOut there is never reassigned, so the lambda can use it, as the table test's lambdas already do.

The Tab test presses Tab twice from k1 and expects the focus on k3. That is one count value, and a keyword that pressed Tab a fixed twice would pass it. I click k1 again, press Tab once and expect k2. The two outcomes together show that the count decides how far the focus moves. I keep the existing click and two-press assert unchanged and put the new steps after them.

The upload test checks the fakepath value and a size of 9 bytes. The size shows the content arrived, but not that exactly one file was attached or that it kept its name. The fakepath value has the name, but that string is made up by the browser from the selected file. Reading files.length and files[0].name through executeJScript closes the gap. The size assert already shows that numbers come back from executeJScript as Long, so the length is compared with 1L, and the name with "WebElementReadTest-upload.txt".

I also considered counting hidden elements with GetElementExistedSize, or reading the text of an element that is itself display:none. Both depend on whether the keyword waits for visibility before reading, which I can't be sure of, and a wait could turn a quick test into a timeout. The cases I chose depend only on the browser's layout and visible-text rules, which are standard across drivers.

No existing assert is loosened or removed. The first test keeps its array of six values and its count checks. The table test keeps its four cell reads and three out-of-range checks. The Tab and upload tests keep their current asserts and only gain more. The header comment and the class javadoc list what the class covers, so I extend them to name padding and border in the size, page position of nested boxes, visible text and the missing-element read. A reader of the header then knows these cases exist.

There are a few edge cases in the new pages. The inner box is absolutely placed, so its location doesn't depend on the text inside the outer box. The outer box has no padding, so the offset really is 30 + 10. In the text page, the hidden span begins with a space, so if hidden content leaked into the read, the result would be "Hello spaced text hidden", not just a changed ending. That makes a failure easy to spot. The br paragraph is a block after the div, so its text doesn't run into the first read.

Taken together, the class will check size against the rendered box, not the CSS width. It will check location on the page, not in the parent, and text as shown, not as written. It will check that a read of a missing element throws while a count gives "0", that the Tab count is honoured, and that an upload attaches one file under its own name. None of this changes the keywords. If any of these behaviours drifts later, a test fails instead of a script quietly reading wrong numbers or text.

@@ -1,6 +1,7 @@
 /*
- * Loads small pages and reads them back through WebElementKeyword: size, position, text,
- * attributes, element counts, table cells, Tab presses and a file upload. Each read stores its
+ * Loads small pages and reads them back through WebElementKeyword: size (padding and border
+ * included), position on the page (nested boxes too), visible text, attributes, element counts,
+ * reads of missing elements, table cells, Tab presses and a file upload. Each read stores its
  * result in a reference variable, prefixed "WebElementReadTest.", which the asserts fetch with
  * Reference.referValue. All values read back as strings, and the asserts compare them with the
  * page's CSS and markup.
@@ -22,12 +23,14 @@
 import org.tn.qa.automation.param.Reference;
 
 /**
- * Reading page elements, key presses by the system and upload into a file input.
+ * Reading page elements, including their rendered size, page position and shown text, key
+ * presses by the system and upload into a file input.
  */
 public class WebElementReadTest extends WebTestBase {
 
 	/**
-	 * A body margin of 0 makes the element positions equal the CSS left and top values.
+	 * A body margin of 0 makes the positions of absolutely placed boxes equal their CSS left and
+	 * top values, added up over the boxes they are nested in.
 	 */
 	private static void open(String psName, String psBody) {
 		BrowserKeyword.browserLocate(param("url", page(psName, "<html><body style='margin:0'>" + psBody + "</body></html>")));
@@ -68,6 +71,35 @@
 		// A missing attribute shows as null in the list's text.
 		assertEquals(value("values"), "[a, b, null]");
 		assertEquals(value("none"), "0");
+		// Unlike the count, a read that needs the element throws when the locator matches nothing.
+		expectThrows(ElementNotFoundException.class, () -> WebElementKeyword.getElementText(
+				param("locator", "id::missing", "outVar", sOut + "missing")));
+	}
+
+	/**
+	 * The size is the rendered box with its padding and border, and the location is the box's place
+	 * on the page, not its offset from the parent box.
+	 */
+	@Test
+	public void readsRenderedSizeAndPageLocationOfANestedBox() {
+		// The outer box sits at left 30, top 40 and is 200 by 100; the inner box sits 10 and 5 into
+		// it and has a 50 by 20 content area, 4px padding and a 2px border on each side.
+		open("/nested.html", "<div id='outer' style='position:absolute;left:30px;top:40px;width:200px;height:100px'>"
+				+ "<div id='inner' style='position:absolute;left:10px;top:5px;width:50px;height:20px;"
+				+ "box-sizing:content-box;padding:4px;border:2px solid black'>In</div></div>");
+		String sOut = "WebElementReadTest.nested.";
+		WebElementKeyword.getSizeX(param("locator", "id::outer", "outX", sOut + "ow"));
+		WebElementKeyword.getSizeY(param("locator", "id::outer", "outY", sOut + "oh"));
+		WebElementKeyword.getSizeX(param("locator", "id::inner", "outX", sOut + "w"));
+		WebElementKeyword.getSizeY(param("locator", "id::inner", "outY", sOut + "h"));
+		WebElementKeyword.getLocationX(param("locator", "id::inner", "outX", sOut + "x"));
+		WebElementKeyword.getLocationY(param("locator", "id::inner", "outY", sOut + "y"));
+
+		assertEquals(new Object[] { value("nested.ow"), value("nested.oh") }, new Object[] { "200", "100" });
+		// 50 + 2 * 4 + 2 * 2 = 62 wide and 20 + 2 * 4 + 2 * 2 = 32 high.
+		assertEquals(new Object[] { value("nested.w"), value("nested.h") }, new Object[] { "62", "32" });
+		// 30 + 10 = 40 from the left and 40 + 5 = 45 from the top, not the 10 and 5 of the style.
+		assertEquals(new Object[] { value("nested.x"), value("nested.y") }, new Object[] { "40", "45" });
 	}
 
 	/**
@@ -103,6 +135,23 @@
 				param("locator", "id::tb", "xpath", ".", "col", 1, "row", 0, "outVar", sOut)));
 	}
 
+	/**
+	 * Text reads give what the page shows: runs of spaces collapse, a br breaks the line and
+	 * hidden parts are left out.
+	 */
+	@Test
+	public void textReadsGiveOnlyTheShownText() {
+		// The hidden span starts with a space, so hidden text leaking in would show as " hidden".
+		open("/text.html", "<div id='t'>  Hello   <span>spaced</span>\n   text<span style='display:none'> hidden</span></div>"
+				+ "<p id='lines'>line1<br>line2</p>");
+		String sOut = "WebElementReadTest.shown.";
+		WebElementKeyword.getElementText(param("locator", "id::t", "outVar", sOut + "t"));
+		WebElementKeyword.getElementText(param("locator", "id::lines", "outVar", sOut + "lines"));
+
+		assertEquals(value("shown.t"), "Hello spaced text");
+		assertEquals(value("shown.lines"), "line1\nline2");
+	}
+
 	@Test
 	public void tabPressesMoveTheFocus() {
 		open("/keys.html", "<input id='k1'><input id='k2'><input id='k3'>");
@@ -110,6 +159,10 @@
 		// Two Tab presses from k1 pass k2 and leave the focus on k3.
 		WebElementKeyword.keyPress(param("key", "Tab", "count", 2));
 		assertEquals(BrowserKeyword.executeJScript(param("script", "return document.activeElement.id;")), "k3");
+		// A single press from k1 stops on k2, so the count really sets how far the focus moves.
+		WebElementKeyword.elementClick(param("locator", "id::k1"));
+		WebElementKeyword.keyPress(param("key", "Tab", "count", 1));
+		assertEquals(BrowserKeyword.executeJScript(param("script", "return document.activeElement.id;")), "k2");
 	}
 
 	@Test
@@ -129,5 +182,9 @@
 		assertEquals(value("file"), "C:\\fakepath\\WebElementReadTest-upload.txt");
 		// "upload me" is 9 bytes in UTF-8, so the size shows the whole file was attached.
 		assertEquals(BrowserKeyword.executeJScript(param("script", "return document.getElementById('f').files[0].size;")), 9L);
+		// Exactly one file is attached, and it keeps its own name.
+		assertEquals(BrowserKeyword.executeJScript(param("script", "return document.getElementById('f').files.length;")), 1L);
+		assertEquals(BrowserKeyword.executeJScript(param("script", "return document.getElementById('f').files[0].name;")),
+				"WebElementReadTest-upload.txt");
 	}
 }
